When the ShowUriDomain setting is off, a phone row shows only the part of a stored number before the first '@'. With the setting on, it shows the part before the first ';'. Typing into such a row saves only the visible text, so "100@host;t" silently becomes "1001" after one keystroke. The change listener is also told that the old number was the shortened display text, "100", instead of the number that was actually stored.

Edits should keep the part the row does not show, unless the user types a separator or clears the field. The listener should receive the stored number as it was before the edit.

Today `updateItem` fills a row in two steps. It first sets the full stored number. Then, depending on `ShowUriDomain`, it overwrites that text with the part before the first '@' (setting off) or before the first ';' (setting on), but only when that separator sits past index 0. The stored `PhoneNumber` keeps the full value, so the row and the data deliberately differ. That gap is never bridged on the way back. `updateData` takes the whole text of the EditText and calls `setNumber` with it, and it forwards `aOldNumber` to `onSoftphoneNumberChanged`. `aOldNumber` is the text the watcher captured before the keystroke, which is the shortened display, not what was stored.

Take "100@host;t" with the setting off. The row shows "100". Typing a "1" gives "1001". Under the present lines the entry becomes "1001" and the listener hears old "100". The domain and parameters are lost without the user ever having seen them. Any listener that looks up its own copy by the old value will also search for "100" and probably miss. With the setting on, the row shows "100@host". Typing "x" stores "100@hostx", which drops ";t", and the listener again receives the display text.

The rule that decides where the display is cut must be shared by display and edit, or the two will drift. I want to pull it into one small private method. It reads `ShowUriDomain` and returns the index of the first '@' or ';' accordingly, or -1 when there is no separator or it sits at index 0. That matches today's `liRemoveFrom > 0` test exactly. `updateItem` then sets either the prefix or the whole number once. This is the same final text as now, still inside the `mUpdatingItem` guard, so the watcher stays quiet.

In `updateData` I read the stored number before changing it. That value becomes what the listener receives as the old number. I then re-append the hidden tail to the typed text, but only when it is safe. The tail goes back only when all of these hold:
- the stored number has a hidden part;
- the field is not empty;
- the text before the keystroke equals exactly the visible prefix of the stored number;
- the typed text does not itself contain the separator character.

The prefix check matters. If the user has typed an '@' earlier, the stored value and the shown text no longer follow the prefix-plus-tail shape. Appending would then produce things like "200@other@host". Comparing `aOldNumber` with the prefix detects that and keeps the typed text as is. The separator check covers a paste of a full address into a shortened row. Clearing the field stores an empty number rather than a bare "@host", since an empty field means the user is removing the number.

I considered keeping the display untouched and instead remembering each row's hidden tail in a side map keyed by row. Rows are retagged and shift on every deletion, so such a map would need the same bookkeeping that `redraw` already does for tags. Deriving the tail from the stored number at edit time needs no extra state. It also stays consistent keystroke after keystroke. After the first edit the stored value is "1001@host;t", its visible prefix is "1001", and the next keystroke finds the prefix check satisfied again.

With the new lines, the first example stores "1001@host;t" and the listener receives old "100@host;t". The setting-on example stores "100@hostx;t" with old "100@host;t". A blank row, or a number like "@host" whose separator is at index 0, has no hidden part, so it behaves exactly as before. One edge remains. If `ShowUriDomain` changes while the screen is open, the cut is recomputed with the new value at edit time. The prefix check then most likely fails, and the typed text is stored unchanged, which is the old behaviour rather than a corruption.

The callback signature is unchanged, but its first argument now carries the full stored value. Code that may have compared it against display text would need checking, though matching against stored numbers is probably what listeners do. The class comment should mention that edits keep the hidden part. A test should pin down several cases: the "100@host;t" keystroke with both settings, clearing the field, typing an '@' into a shortened row, then deleting it again, and a plain number without separators, which must still be reported with its exact old text.

@@ -4,7 +4,8 @@
  * for typing. redraw walks _data by index, reusing existing rows, inflating missing ones, and
  * removing the row of a deleted entry and any rows beyond the data. Clicks on a row's type or
  * delete button and on the add button go through onClick. Typed edits reach updateData through
- * CustomTextWatcher. Type changes, number edits and deletions are each reported to the
+ * CustomTextWatcher, and keep the part of a number the row does not show. Type changes, number
+ * edits and deletions are each reported to the
  * IIMPresenceExtensionChooseCallback.
  */
 package com.lanvino.voip.ui.contacts.all;
@@ -281,29 +282,20 @@
         // Suppresses CustomTextWatcher while the row is filled, so programmatic text is not
         // reported as an edit.
         mUpdatingItem = true;
-        item.getNumber().setText(phone.getNumber());
-
-        final boolean showUriDomain = mUIController.getSettingsUICBase().getUICtrlEvents().getBool(ESetting.ShowUriDomain);
-        
-        if (!showUriDomain) {
-            // With ShowUriDomain off the display stops at the first '@', with it on at the first
-            // ';': "100@host;t" shows "100" or "100@host". A match at index 0 is left as is, and
-            // the stored number is not changed.
-            int liRemoveFrom = phone.getNumber().indexOf("@");
-            
-            if (liRemoveFrom > 0)
-            {
-                item.getNumber().setText(phone.getNumber().subSequence(0, liRemoveFrom));
-            }
-        } else {
-			int liRemoveFrom = phone.getNumber().indexOf(";");
-			
-			if (liRemoveFrom > 0)
-			{
-				item.getNumber().setText(phone.getNumber().subSequence(0, liRemoveFrom));
-			}
-        }
-        
+        // With ShowUriDomain off the display stops at the first '@', with it on at the first
+        // ';': "100@host;t" shows "100" or "100@host". A match at index 0 is left as is, and
+        // the stored number is not changed; updateData puts the hidden part back on edits.
+        int liRemoveFrom = getHiddenPartStart(phone.getNumber());
+
+        if (liRemoveFrom > 0)
+        {
+            item.getNumber().setText(phone.getNumber().subSequence(0, liRemoveFrom));
+        }
+        else
+        {
+            item.getNumber().setText(phone.getNumber());
+        }
+
         mUpdatingItem = false;
 
         // Tags are rewritten on every redraw, so after rows shift each tag still gives the entry's
@@ -312,6 +304,18 @@
 
         item.getDeleteButton().setTag(Integer.valueOf(position));
         item.getDeleteButton().setOnClickListener(this);
+    }
+
+    /**
+     * Index where a row stops showing the number: the first '@' with ShowUriDomain off, the first
+     * ';' with it on. Returns -1 when nothing is hidden, including a match at index 0.
+     */
+    private int getHiddenPartStart(String aNumber) {
+        final boolean showUriDomain = mUIController.getSettingsUICBase().getUICtrlEvents().getBool(ESetting.ShowUriDomain);
+
+        int liRemoveFrom = aNumber.indexOf(showUriDomain ? ";" : "@");
+
+        return liRemoveFrom > 0 ? liRemoveFrom : -1;
     }
 
     private PhoneNumber createEmptyNumber() {
@@ -351,8 +355,23 @@
         // The row index is read from the EditText tag at edit time, so it follows rows that have
         // shifted after deletions.
         PhoneNumber lPhoneNumber = _data.get(Integer.parseInt(aNumber.getTag().toString()));
-        lPhoneNumber.setNumber(aNewNumber);
-        mIMPresenceCallback.onSoftphoneNumberChanged(aOldNumber, lPhoneNumber);
+        // The listener gets the stored number, not the possibly shortened text the row showed.
+        String lOldStoredNumber = lPhoneNumber.getNumber();
+        String lNewNumber = aNewNumber;
+
+        // The row shows only the part before the hidden '@' or ';' part, so that part is put back
+        // after the typed text. It is dropped when the field is cleared, when the row no longer
+        // showed exactly the visible part, or when the typed text has the separator itself.
+        int liHiddenFrom = getHiddenPartStart(lOldStoredNumber);
+        if (liHiddenFrom > 0 && !aNewNumber.isEmpty()
+                && lOldStoredNumber.substring(0, liHiddenFrom).equals(aOldNumber)) {
+            String lHiddenPart = lOldStoredNumber.substring(liHiddenFrom);
+            if (aNewNumber.indexOf(lHiddenPart.charAt(0)) < 0)
+                lNewNumber = aNewNumber + lHiddenPart;
+        }
+
+        lPhoneNumber.setNumber(lNewNumber);
+        mIMPresenceCallback.onSoftphoneNumberChanged(lOldStoredNumber, lPhoneNumber);
     }
     
     /**
